The "Select Contacts" screen for adding people to a call loses its picks too easily. The ticked contacts live only in the adapter. So after a rotation, or after the process is killed and restored, the user comes back to an empty selection and has to tick everyone again. A second problem shows up when the screen's view is rebuilt while the fragment instance survives. The adapter keeps its ticks, but the add button is not shown again, so the user cannot confirm without first unticking everything. The selection should survive recreation, and the button should always match the current selection.

Today the selection exists only inside `adapter`, a `SelectContactsListAdapter` created as a field initialiser of the fragment. Nothing is written to a `Bundle`. When the fragment itself is recreated, a new adapter is built with nothing selected. That happens on a configuration change or after process death. The contacts load again through the `ContactsViewModel` LiveData, but every tick the user made is gone.

The button logic has a separate weakness. `toggleSelection` shows the `fab` only on the exact 0-to-1 transition and hides it only on the 1-to-0 transition, by comparing `selectedItemsCount` with `lastSelectedItemsCount`. Those counters live on the fragment, not on the view. Consider a fragment whose view is destroyed and later rebuilt, for example when returning from the back stack. The adapter still holds, say, two selected rows, and `selectedItemsCount` is still 2. The new layout's button is probably in its default hidden state. The next tap takes the count from 2 to 1, which neither shows nor hides anything. The following tap takes it from 1 to 0 and hides an already hidden button. Only a tap after that, from 0 to 1, brings the button back. So the user has to clear the whole selection before they can confirm.

Both issues come from the same gap: the fragment never reconciles its own state with the selection when the screen comes back. I want one small set of helpers that the fragment uses to save, restore and resync that selection.

For saving, I override `onSaveInstanceState` and store the ids of the selected users as an `ArrayList` under a private bundle key. I store ids and not positions, because positions only make sense against one particular sorted list. The contact list may well differ after recreation, since users get added or removed, and an id still identifies the right person. `ArrayList` is `Serializable`, so `putSerializable` accepts it directly. The ids themselves are probably strings or longs, which serialise without trouble, but that still has to be checked against `User.getId()`.

Collecting the ids already happens in the `fab` click handler. That code builds a list sized with `CollectionsKt.collectionSizeOrDefault(selected, 10)` and adds `user.getId()` for each selected item. I move that into one private method, `collectSelectedIds`, and let both the click handler and `onSaveInstanceState` call it. The ids sent to `onParticipantsAddRequested` keep the order the adapter returns them in, and the same capacity rule applies. The caller-visible result of pressing the button does not change. The click handler reaches the method through a static `access$collectSelectedIds` accessor, in the same style as the existing `access$getAdapter$p`.

For restoring, I override `onCreate` and copy any saved list into a pending list. The constructor already allocates an `ArrayList` and discards it, so I use that allocation as the `pendingSelectedIds` field. This also makes its old "allocated but never stored" comment obsolete, so I replace it. I restore in `onCreate` rather than `onViewCreated` because the saved bundle belongs to the fragment instance. Also, a view rebuilt from the back stack gets no bundle anyway.

Pending ids cannot be applied right away, because the contacts are not loaded yet. I apply them in the subscriber that calls `listAdapter.setData(sorted)`, right after that call. There the sorted list is in hand, and a row's index in it is probably its adapter position, since `setData` receives exactly that list. `restorePendingSelection` walks the list with a position counter. For each user whose id is pending and not already selected, it calls the fragment's own `toggleSelection(position)`. Going through `toggleSelection`, not the adapter directly, keeps `selectedItemsCount` and `lastSelectedItemsCount` correct and lets the usual 0-to-1 rule show the button.

Here is an example. Suppose ids 7 and 3 were saved and the fresh contacts sort to ids 3, 5 and 7. Today the user sees three unticked rows and no button. With the change, position 0 is toggled (count 0 to 1, button shown) and then position 2 (count 1 to 2, button unchanged). That matches the screen as the user left it.

I clear the pending list once it has been applied. A later LiveData emission will not toggle the same rows again, which would otherwise deselect them. Ids that match no user in the first list are simply dropped, because that person is no longer a contact. The check against the already-selected ids is defensive. On a freshly recreated fragment the adapter starts empty, so nothing should be selected yet, and `toggleSelection` would otherwise flip a row off.

The sorted list is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it can arrive after the view has gone. In that case `_$_findCachedViewById` returns null and `toggleSelection` would fail on `show()`. So `restorePendingSelection` returns early when `getView()` is null and leaves the pending ids in place. The next view's observer then retries. For the same reason, `onSaveInstanceState` merges any ids still pending into the saved list. A second recreation before the contacts load then keeps them instead of saving an empty selection.

For the rebuilt-view case I add `syncSelectionState`, called at the end of `onViewCreated` after the `fab` listener is set. It reads `adapter.getSelectedItemCount()` into both counters and then shows the button when the count is above zero and hides it otherwise. In the example with two retained selections, the button now appears immediately. A tap then goes from 2 to 1 with the button staying visible, and the later 1-to-0 tap hides it as before.

One visible consequence needs noting. With nothing selected, `syncSelectionState` explicitly hides the button on every view creation. If the shared layout happens to show the button by default, it is now hidden until the first pick. That agrees with the class's stated rule that the button shows only while at least one contact is selected, so I accept it. It also stops an empty list from being sent by an early tap.

I considered simpler routes. One was saving positions instead of ids. Another was having the adapter save its own state. Positions break as soon as the list differs, and the adapter belongs to other screens too, so changing its contract for this one use is not justified. A third option was making the fragment retained. That would not survive process death, and it would keep a reference into a dead view hierarchy.

Tests should pin down several cases. A bundle from `onSaveInstanceState` with two selected users should give a recreated fragment those same two users selected after the first list arrives, with the button visible. Ids missing from the new list should be dropped without error. A second contacts emission should not toggle anything. A fragment whose view is rebuilt with a retained selection should show the button straight away, and a later deselection to zero should hide it. Finally, pressing the button must still pass the same ids in the same order as before.

@@ -65,6 +65,16 @@
     private int selectedItemsCount;
     private int lastSelectedItemsCount;
     /**
+     * Bundle key under which the ids of the selected contacts are saved, so the selection can be
+     * put back after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "call_add_member_selected_ids";
+    /**
+     * Ids restored from saved state that still have to be matched to rows. They are applied once
+     * a contact list reaches the adapter while the view exists, and then cleared.
+     */
+    private final ArrayList pendingSelectedIds;
+    /**
      * Filled on the first getController call through ControllerProvider, then reused for the
      * fragment's lifetime.
      */
@@ -76,8 +86,7 @@
     private HashMap _$_findViewCache;
 
     public CallAddMemberFragment() {
-        // Allocated but never stored.
-        new ArrayList<User>();
+        this.pendingSelectedIds = new ArrayList();
         this.controller$delegate = LazyKt.lazy(ControllerProvider.INSTANCE);
     }
 
@@ -96,6 +105,80 @@
             ((FloatingActionButton)this._$_findCachedViewById(ViewIds.fab)).show();
         } else if (this.selectedItemsCount == 0 && this.lastSelectedItemsCount == 1) {
             ((FloatingActionButton)this._$_findCachedViewById(ViewIds.fab)).hide();
+        }
+
+    }
+
+    /**
+     * Selects the rows whose user ids were saved before the fragment was recreated. It runs after
+     * the adapter has received the sorted list, so a row's index in that list is its position.
+     * Ids with no matching user are dropped, and the pending list is emptied so later contact
+     * updates do not toggle the same rows again. Without a view it waits for the next list.
+     */
+    private final void restorePendingSelection(List sorted) {
+        if(this.pendingSelectedIds.isEmpty() || this.getView() == null) {
+            return;
+        }
+
+        List alreadySelected = this.collectSelectedIds();
+        int position = 0;
+        for(Iterator iterator = sorted.iterator(); iterator.hasNext(); ++position) {
+            User user = (User)iterator.next();
+            Object id = user.getId();
+            if(this.pendingSelectedIds.contains(id) && !alreadySelected.contains(id)) {
+                // Going through toggleSelection keeps the counts and the button in step.
+                this.toggleSelection(position);
+            }
+        }
+
+        this.pendingSelectedIds.clear();
+    }
+
+    /**
+     * The adapter outlives the view, so a view rebuilt from the back stack may already have a
+     * selection. The counts are reset to the adapter's and the button is shown only while at
+     * least one contact is selected.
+     */
+    private final void syncSelectionState() {
+        this.selectedItemsCount = this.adapter.getSelectedItemCount();
+        this.lastSelectedItemsCount = this.selectedItemsCount;
+        FloatingActionButton fab = (FloatingActionButton)this._$_findCachedViewById(ViewIds.fab);
+        if(this.selectedItemsCount > 0) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+
+    }
+
+    /**
+     * Returns the ids of the selected users in the order the adapter returns the selected items.
+     * The capacity is the selection's size when it is a Collection, and 10 otherwise; for
+     * example, three selected users give a list sized for 3.
+     */
+    private final ArrayList collectSelectedIds() {
+        Iterable selected = this.adapter.getSelectedItems();
+        ArrayList userIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
+        Iterator iterator = selected.iterator();
+
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            User user = (User)item;
+            userIds.add(user.getId());
+        }
+
+        return userIds;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+            if(saved instanceof List) {
+                this.pendingSelectedIds.clear();
+                this.pendingSelectedIds.addAll((List)saved);
+            }
         }
 
     }
@@ -160,6 +243,8 @@
                             SelectContactsListAdapter listAdapter = CallAddMemberFragment.access$getAdapter$p(CallAddMemberFragment.this);
                             Intrinsics.checkExpressionValueIsNotNull(sorted, "sorted");
                             listAdapter.setData(sorted);
+                            // Ids saved before a recreation are matched against this list once.
+                            CallAddMemberFragment.access$restorePendingSelection(CallAddMemberFragment.this, sorted);
                         }
                     }));
                 }
@@ -177,22 +262,13 @@
                 }
 
                 CallsViewModel controller = CallAddMemberFragment.getControllerFor(CallAddMemberFragment.this);
-                Iterable selected = CallAddMemberFragment.access$getAdapter$p(CallAddMemberFragment.this).getSelectedItems();
-                // The capacity is the selection's size when it is a Collection, and 10 otherwise;
-                // for example, three selected users give a list sized for 3.
-                Collection userIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                Iterator iterator = selected.iterator();
-
-                while(iterator.hasNext()) {
-                    Object item = iterator.next();
-                    User user = (User)item;
-                    ((ArrayList)userIds).add(user.getId());
-                }
-
                 // The ids are passed in the order the adapter returns the selected items.
-                controller.onParticipantsAddRequested((List)((ArrayList)userIds));
+                controller.onParticipantsAddRequested((List)CallAddMemberFragment.access$collectSelectedIds(CallAddMemberFragment.this));
             }
         });
+        // A selection kept by the adapter across a rebuilt view is reflected in the counts and
+        // the button straight away.
+        this.syncSelectionState();
     }
 
     @Override
@@ -203,6 +279,24 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList ids = this.collectSelectedIds();
+        // Ids restored earlier but not yet matched to rows are kept as well, so a second
+        // recreation before the contacts load does not lose them.
+        Iterator iterator = this.pendingSelectedIds.iterator();
+
+        while(iterator.hasNext()) {
+            Object id = iterator.next();
+            if(!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        outState.putSerializable(STATE_SELECTED_IDS, ids);
     }
 
     /**
@@ -256,7 +350,8 @@
     }
 
     /**
-     * These static accessors let the anonymous listeners reach the private adapter and controller.
+     * These static accessors let the anonymous listeners reach the private adapter, controller
+     * and selection helpers.
      */
     public static final SelectContactsListAdapter access$getAdapter$p(CallAddMemberFragment $this) {
         return $this.adapter;
@@ -264,6 +359,14 @@
 
     public static final CallsViewModel getControllerFor(CallAddMemberFragment $this) {
         return $this.getController();
+    }
+
+    public static final ArrayList access$collectSelectedIds(CallAddMemberFragment $this) {
+        return $this.collectSelectedIds();
+    }
+
+    public static final void access$restorePendingSelection(CallAddMemberFragment $this, List sorted) {
+        $this.restorePendingSelection(sorted);
     }
 
     public static final class Companion {
